The maintenance plan form only works out a due time for its four named periods. Equipment that needs servicing every 45 days or every two weeks doesn't fit: the user gets the "保养周期未识别" toast, and the plan is still submitted with whatever due time the dialog already held.

Let the period also be a whole number from 1 to 999 followed by 天, 周 or 个月, with an optional 保养 at the end, such as 45天, 2周 or 3个月保养. The due time should be that far from now, with a month counted as 30 days. Named periods and unrecognised text must behave as they do today.

The submit path picks dialog.expiryTime by comparing dialog.period with fixed names. The last one, 年保养, adds 360 days to the current time. Anything else lands in the final else, which shows the 保养周期未识别 toast and leaves expiryTime alone. Control then still reaches the serialExecutor call, so the plan goes out with the old value. The cause is simply that a period can only be one of a few exact strings, although service intervals are often a plain count of days or weeks.

Adding more names, say one for weekly, would fit the existing chain, but each new interval would need another branch, and 45 days would still have no name anyone would guess. Reading a count and a unit covers the whole range with one rule. I keep the named comparisons first and untouched, and only look for a count where the code gives up today. No named period can match the new form in any case, because it has to begin with a digit.

The accepted form is deliberately narrow: one to three ASCII digits with no leading zero, then 天, 周 or 个月, then optionally 保养 so that the text can read like the existing names. The whole string has to match, so "45天左右" is not quietly taken as 45 days. I leave out a bare 月 after a number, because 3月 reads as March as easily as three months. Zero can't match either, which frees 0 to mean "not a counted period" in the helper's return value.

For the month I use 30 days. The present code treats a year as 360 days, so 12个月 comes to exactly the same span as 年保养. Calendar arithmetic would be more precise for one kind of input, but it would make two ways of writing a year disagree by several days, which is worse on a form where both are possible.

Take 45天. Under the present lines it produces the toast, and expiryTime keeps whatever it held. Under the new lines the helper returns 45, and expiryTime becomes the current time plus 3,888,000,000 ms, with no toast. 2周 gives 14 days, or 1,209,600,000 ms. For 0天 or 1000天 the helper returns 0, so the toast appears, expiryTime is left alone and the task is still queued, just as now.

Overflow needs some care. The existing branches multiply days down to seconds as an int and only then by 1000L, which is safe for 360 days. The largest count here is 999个月, or 29,970 days, which is 2,589,408,000 seconds and already past the int maximum of 2,147,483,647. So the new product has to become long at the first multiplication, and I put the suffix on the 24. The three-digit cap also means that Integer.parseInt can't fail on a matched group.

I leave the submission of unrecognised text as it is. Whether such a plan should be held back is a separate decision, and this feature doesn't depend on it. Two things still have to be checked outside this class: that the form lets a user enter a count at all rather than only pick a name, and that whatever reads the period text later doesn't expect only the known names. The background task takes the dialog from this listener, so it probably picks up the new due time without any change of its own.

Tests should read the clock before and after a submission and check that expiryTime lies between those readings plus the expected span, for 45天, 2周, 3个月保养 and 999个月, the last of which guards the long arithmetic. 12个月 and 年保养 should give equal spans. 0天, 045天, 3月 and 45天左右 should leave expiryTime unchanged and still queue the task. The header comment also needs to mention counts, since it describes where expiryTime comes from.

@@ -2,7 +2,8 @@
  * Drives the maintenance plan form. With kind 0 a tap opens a device dropdown under deviceView,
  * and DeviceSelectListener writes the pick back into the dialog and both text views. Any other
  * kind checks the device, period and content in turn. When all three pass, it sets
- * dialog.expiryTime from the period and queues BackgroundTask code 18 with this listener.
+ * dialog.expiryTime from the period, which is one of four names or a count such as 45天, and
+ * queues BackgroundTask code 18 with this listener.
  */
 package weixiu.ui;
 
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MaintenanceClickListener implements View.OnClickListener {
+    /**
+     * A period written as a count from 1 to 999 and a unit, such as 45天, 2周 or 3个月保养.
+     */
+    private static final Pattern COUNTED_PERIOD =
+            Pattern.compile("([1-9][0-9]{0,2})(天|周|个月)(保养)?");
+
     public final MaintenanceDialog dialog;
     public final TextView deviceView;
     public final TextView modelView;
@@ -35,6 +44,24 @@
         this.dialog = dialog;
         this.deviceView = deviceView;
         this.modelView = modelView;
+    }
+
+    /**
+     * Returns the length in days of a counted period, or 0 when the text is not one. A month
+     * counts as 30 days, so 12个月 is as long as 年保养.
+     */
+    private static int countedPeriodDays(String period) {
+        Matcher matcher = COUNTED_PERIOD.matcher(period);
+        if (!matcher.matches()) return 0;
+        int count = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "周":
+                return count * 7;
+            case "个月":
+                return count * 30;
+            default:
+                return count;
+        }
     }
 
     @Override
@@ -80,8 +107,15 @@
                         // A year counts as 360 days here, or 31,104,000,000 ms.
                         dialog.expiryTime = System.currentTimeMillis() + 360 * 24 * 60 * 60 * 1000L;
                     } else {
-                        // For any other period text, expiryTime is left unchanged.
-                        Toast.makeText(BoxApp.instance, "保养周期未识别", Toast.LENGTH_SHORT).show();
+                        int days = countedPeriodDays(dialog.period);
+                        if (days > 0) {
+                            // 999个月 is more seconds than an int holds, so the product is long
+                            // from its first step.
+                            dialog.expiryTime = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
+                        } else {
+                            // For any other period text, expiryTime is left unchanged.
+                            Toast.makeText(BoxApp.instance, "保养周期未识别", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // The task gets this listener, and the dialog with its fields is reached
                     // through it.
